The address list tests always open the menu of the top row, and the delete test only checks that one address fewer is left on the server. With two saved addresses, a delete that removes the wrong one still passes, and no test edits an address while a second one is saved. The tests should choose a row by its house number. They should show, for either of two saved addresses, that deleting or editing it affects that address alone and leaves the other as it was. Acting on the wrong address loses a user's data, so this matters.

The row menu is reached through rowMenu, which takes a child index of the ListView and an entry number. Each of its callers passes 0 for the row. So the tests only ever act on whatever address happens to be at the top of the list, and nothing in a call says which address that is.

The gap is clearest in j67_deleteAddress. It saves "1号楼" and "2号楼", records the size of the server's list in before, deletes through row 0, and then asserts that the size is before - 1 and that the screen agrees with the server. Neither assertion says which address should be gone. The first counts, and the second compares two views of the same state after the fact.

Take a delete handler that sends the id of the wrong row. The server starts with two addresses, so before is 2. The user taps the menu on "1号楼" and the app deletes "2号楼". The server now holds one address, which equals before - 1, and the reloaded list shows that same single address. Under the present lines the test passes although the user has lost the address they meant to keep.

Under the new lines the expectation is worked out before the tap. The list left starts as both addresses, the entry for "1号楼" is removed from it, and what remains is the one ending in "2号楼". After the wrong delete the server answers with the one ending in "1号楼", so comparing left with serverAddresses() fails and prints both texts. The old size check is contained in this one, since equal lists have equal sizes.

Editing has the same hole in another shape. The edit part of j66_addWhenEmptyThenEdit runs with a single address on the server, as its singletonList expectation shows. With one row there is no other row to confuse it with, so a form filled from the wrong position, or a save that goes to the wrong id, cannot show up there. A case with two addresses is needed, and it should check the prefilled house number as well as the saved result.

The simplest fix would be to keep the index and add calls with row 1. I don't like that, because the test would then have to know which house sits in row 1, and that is the server's ordering. If the server lists the newest address first, row 1 is "1号楼"; if it lists the oldest first, row 1 is "2号楼". Naming the house leaves that question out and also makes each call readable on its own.

So rowMenu takes the house number and looks up the row itself. The lookup goes into a small helper, houseIndex, which works on a list of address texts. That form suits both sides: rowMenu gives it shownAddresses(list) to find the child to click, and the tests give it the server's list to find the entry that should vanish or change. shownAddresses yields one text per attached child in child order, so the position it finds is valid for getChildAt.

Matching needs some care. An address ends in its house number after a space, as in the text ending "12号楼" that j66 expects. A bare endsWith("2号楼") would accept that text too, because "12号楼" ends in the same characters. With the space in front, " 2号楼" does not match it, while " 12号楼" does. I also want a missing house or a repeated one to stop the test with a message that prints the list, because silently taking the first match would bring the old vagueness back.

To cover both rows without knowing the order, each operation runs once for "1号楼" and once for "2号楼". Whichever way the list is sorted, one of the two runs acts on the top row and the other on the bottom one. A handler that always uses the first position, or always the last, passes one run and fails the other. The shared steps sit in deleteOneOfTwo and editOneOfTwo, and the test methods only supply a mobile number and a house. Separate numbers keep one case's addresses out of another's.

In the edit case the expected list is the server's list before the edit, with the chosen entry's house replaced by "15号楼" and everything in front of it kept. For house "1号楼" the entry that ended in " 1号楼" should end in " 15号楼", and the entry for "2号楼" should be untouched. If the save went to the other address, the result would hold "1号楼" and "15号楼" where "2号楼" and "15号楼" are expected, and the comparison fails.

I compare the edited result without regard to order. The server may well leave the entry in its place, but it could also sort by last change, and that is not what this case is about. The screen is still compared with the server in order first, so a list that shows the wrong sequence is caught; only then are both lists sorted for the content check. For delete I keep the ordered comparison, because a single address is left and there is no order to speak of.

One assumption is that the edit form fills edt_detail with just the house number for addresses saved through openMyAddresses. The j66 case already expects that for an address added through the app, and these addresses probably have the same shape, a place and a house separated by a space. That still has to be confirmed by running the cases. If it does not hold, the assertion on the prefilled text is the one that says so.

The remaining callers follow the new parameter. The j66 edit names "12号楼", which is the only address there, and the incomplete-edit and refused-delete cases name "1号楼". What those cases check stays the same; they merely say which row they mean. In the refused delete the row has to be found on screen even though the server no longer holds the address, and it is, because rowMenu searches the displayed texts and not the server's list.

The class comment should mention that rows are named by house number, since it introduces the helpers and someone adding a case will look there first. None of this touches the app itself. If one of the new cases fails, that would point at a real mix-up between rows, or at the assumption about the prefilled text, and the message should make it easy to tell which.

@@ -4,9 +4,10 @@
  * openMyAddresses logs in, posts addresses to the server and only then opens Mine → addresses, and
  * openLocation opens the picker from the title button and waits for its rows. rows and
  * shownAddresses read the adapter's data and the visible rows, and serverAddresses formats
- * /address/mine the way the list renders it, so the two can be compared as lists of strings. Any
- * helper that calls api needs logIn to have run first, because the server answers for the session
- * user.
+ * /address/mine the way the list renders it, so the two can be compared as lists of strings. rowMenu
+ * and houseIndex name an address by its house number, so no test depends on the order of the rows.
+ * Any helper that calls api needs logIn to have run first, because the server answers for the
+ * session user.
  */
 package com.belsarel.app;
 
@@ -134,10 +135,25 @@
         return out;
     }
 
-    /** Opens a row's "more" menu and picks an entry (0 edit, 1 delete). */
-    private static void rowMenu(AddressListActivity list, int row, int entry) {
+    /** The position of the one address with the given house number; fails if there is none or more than one. */
+    private static int houseIndex(List<String> addresses, String house) {
+        int found = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            // The space in front keeps "2号楼" from matching "12号楼".
+            if (addresses.get(i).endsWith(" " + house)) {
+                assertEquals("more than one " + house + " in " + addresses, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no " + house + " in " + addresses, found >= 0);
+        return found;
+    }
+
+    /** Opens the "more" menu of the row with the given house number and picks an entry (0 edit, 1 delete). */
+    private static void rowMenu(AddressListActivity list, String house, int entry) {
         ListView lv = list.findViewById(R.id.lv_address);
-        // row is a child index of the ListView, so it counts only visible rows.
+        // shownAddresses has one text per child of the ListView, so the position is a child index.
+        int row = houseIndex(shownAddresses(list), house);
         click(lv.getChildAt(row).findViewById(R.id.layout_more));
         ListView menu = shownDialog().findViewById(R.id.lv_content);
         // The entry's position is also passed as its id, and no item view is given.
@@ -286,8 +302,8 @@
         assertEquals(java.util.Collections.singletonList("北京市朝阳区 国贸商城 12号楼"), serverAddresses());
         assertEquals(serverAddresses(), shownAddresses(list));
 
-        // Entry 0 of row 0's menu opens the edit screen for that address.
-        rowMenu(list, 0, 0);
+        // Entry 0 of the saved row's menu opens the edit screen for that address.
+        rowMenu(list, "12号楼", 0);
         AddressEditActivity edit = (AddressEditActivity) follow(list);
         // The edit screen opens with the saved place and house number already filled in.
         assertEquals("国贸商城", ((EditText) edit.findViewById(R.id.edt_location)).getText().toString());
@@ -304,17 +320,65 @@
 
     @Test
     public void j67_deleteAddress() throws Exception {
+        deleteOneOfTwo("13900000067", "1号楼");
+    }
+
+    /** Together with j67 this deletes from each of the two rows, whichever order the list has. */
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirst() throws Exception {
+        deleteOneOfTwo("13900000671", "2号楼");
+    }
+
+    /** Saves 1号楼 and 2号楼, deletes the given one from its row and checks that only the other is left. */
+    private void deleteOneOfTwo(String mobile, String house) throws Exception {
         // Two addresses, so one row is still left after the delete.
-        AddressListActivity list = openMyAddresses("13900000067", "1号楼", "2号楼");
-        int before = serverAddresses().size();
+        AddressListActivity list = openMyAddresses(mobile, "1号楼", "2号楼");
+        List<String> left = serverAddresses();
+        left.remove(houseIndex(left, house));
         // Entry 1 sends the delete request; the next step is the success toast, with no
         // confirmation dialog in between.
-        rowMenu(list, 0, 1);
+        rowMenu(list, house, 1);
         waitUntil(() -> list.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // The server's count drops by exactly one, and the list matches it again.
-        assertEquals(before - 1, serverAddresses().size());
+        // Exactly the chosen address is gone from the server, and the list matches it again.
+        assertEquals(left, serverAddresses());
         assertEquals(serverAddresses(), shownAddresses(list));
+    }
+
+    @Test
+    public void editingTheFirstAddressKeepsTheSecond() throws Exception {
+        editOneOfTwo("13900000661", "1号楼");
+    }
+
+    @Test
+    public void editingTheSecondAddressKeepsTheFirst() throws Exception {
+        editOneOfTwo("13900000662", "2号楼");
+    }
+
+    /** Saves 1号楼 and 2号楼, gives the chosen one a new house number and checks that the other is untouched. */
+    private void editOneOfTwo(String mobile, String house) throws Exception {
+        AddressListActivity list = openMyAddresses(mobile, "1号楼", "2号楼");
+        List<String> expected = serverAddresses();
+        int index = houseIndex(expected, house);
+        String chosen = expected.get(index);
+        expected.set(index, chosen.substring(0, chosen.length() - house.length()) + "15号楼");
+
+        rowMenu(list, house, 0);
+        AddressEditActivity edit = (AddressEditActivity) follow(list);
+        // The form is filled from the chosen row, not from the other one.
+        EditText detail = edit.findViewById(R.id.edt_detail);
+        assertEquals(house, detail.getText().toString());
+        detail.setText("15号楼");
+        click(edit.getRight1());
+        waitUntil(edit::isFinishing);
+        returnResult(list, edit);
+        settle();
+        List<String> saved = serverAddresses();
+        assertEquals(saved, shownAddresses(list));
+        // Where the server lists an edited address is its own choice, so order is ignored here.
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(saved);
+        assertEquals(expected, saved);
     }
 
     /** Picker mode: the list handed in is shown with the current choice ticked; a tap returns the tapped one. */
@@ -370,7 +434,7 @@
         click(add.getRight1());
         assertEquals(add.getString(R.string.tips_address_edit_village_name_null_data), dialogText(R.id.tv_content));
 
-        rowMenu(list, 0, 0);
+        rowMenu(list, "1号楼", 0);
         AddressEditActivity edit = (AddressEditActivity) follow(list);
         ((EditText) edit.findViewById(R.id.edt_detail)).setText("");
         assertFalse(edit.getRight1().isEnabled());
@@ -396,7 +460,7 @@
         // delete is refused.
         String id = api("/address/mine", "").getJSONArray("data").getJSONObject(0).getString("id");
         api("/address/delete", "&address_id=" + id);
-        rowMenu(list, 0, 1);
+        rowMenu(list, "1号楼", 1);
         // The server's refusal message is shown in a dialog, and the list keeps the row.
         waitUntil(() -> "地址不存在".equals(dialogText(R.id.tv_content)));
         assertEquals(shown, shownAddresses(list));
